The conversion tests cover only the busiest cases: an id mapped to two new objects, which builds an OR or a sum, and a relation converted in one direction. Nothing checks an id mapped to exactly one new object, or a relation converted to another module and back again. Nothing checks that a trigger whose events all convert keeps them in order, or that a phone profile accepts a plain module gid. Nothing covers a directory whose intercoms all stay. The duplicated module config is only partly checked against its source. These paths are what a real equipment swap goes through, so they should be pinned down too.

The test class checks conversions along two routes. The first moves a relation between modules by id arithmetic, through `Relation.convertRelation` with an old and new module gid and a profile map. The second maps objects through a `Map<XObjectId, Collection<XObjectId>>` and `convertElements`. The first route has one main test today, and the second has two, one for logic events and one for counters. Each of those tests takes the most elaborate branch and leaves the simpler branches alone.

The logic test maps g1 to two new objects, (4,1,1) and (4,1,2), while the main event (7,1,1) stays unmapped. So it covers the replacement of an unmapped main event and the OR that joins the second new object. It never covers the plain case: the main event itself is mapped to a single object, and the OR operand is the one without an entry. In that case I expect the main event to be replaced in place with its own not flag, which is false in `logicOn`. No OR should be built, and the operand (7,1,2) should drop. Under the present tests a bug that always adds an OR, or that copies the operand's flag onto the main event, would pass unnoticed.

The counter test works the same way. It maps a counter to two objects and checks the `NumericOperatorA` sum. When a counter maps to one object, the expression should just carry the new gid and have no operations. The trigger part of that test drops the logic event, because nothing in it is mapped, and so leaves a single event. That shows events being removed. It does not show that a trigger whose events all convert keeps every one of them, in the order the source had.

I add a small helper, `counterOn`, beside `logicOn`. It builds the `NumericAdvEvent` with `CompTypeM` that the counter test writes inline. The new counter test calls it, and the existing test switches to it with the same arguments, g1 and 5, so its checks do not change. A second numeric case would otherwise repeat the long constructor chain. That chain is the only part of the setup where a slip would quietly change what is being compared.

For the single-object cases I cannot promise that the converted `getLogicOperations()` or `getNumOperations()` returns an empty list and not null. The numeric expression is built with null operations to begin with. The honest check is that there are no operations, so each assertion allows either null or empty. What matters is that no OR and no sum appear. The exact shape of "nothing" is an implementation detail, and pinning it would make the tests brittle for no gain.

The relation test converts from module 3 to module 8 once. It also leaves the OR operand on module 9 so that a non-matching id is shown to stay put. What it cannot show is that the conversion loses nothing. A conversion that, say, cleared the second id part would make (3,255,1) into (8,0,1), and converting back would then give (3,0,1). The round trip test puts both operands on module 3, at (3,255,1) and (3,4,1). It converts them to module 8 with profile 2 mapped to 5, then converts the result back from 8 to 3 with 5 mapped to 2.

Under the present conversion rule, "only the module part moves," the forward step gives (8,255,1) and (8,4,1). The action moves to `NEW_MOD` with profile 5, and the association moves to (8,255,2). The backward step gives the original (3,255,1), (3,4,1), `OLD_MOD`, profile 2 and (3,255,2) again. The test also reads the intermediate relation afterwards. Its action must still hold profile 5, which proves that the second conversion made a new object and did not rewrite the first.

For phone profiles, the existing test converts through an `XObjectId` of `ModuleType`. It then only shows the plain-gid overload refusing gid(8,1,0). That implies a plain gid whose parts after the module are zero is accepted, but nothing exercises it. The new test hands `NEW_MOD` as an int to `convertToPoste`. It uses different key ids, (3,255,4) for the call and (3,255,2) for the LED flag, and expects (8,255,4) and (8,255,2), with the owner id becoming `NEW_MOD`. Using other values than the first test keeps the two from passing by a shared accident.

The directory test has three intercoms, and only the unrelated one stays. The opposite case is missing: a directory where no intercom has the post's id or is associated with it. There `convertForPost` should keep everything. My case uses two intercoms. One is associated with gid(9,0,0) and one is not associated at all. The multi-call action sits on (3,255,5) and should come out at (8,255,5).

`getIComms()` may be backed by a collection whose order I would only be guessing at. So I check the size and that both entries are present, and I do not compare against an ordered list. The existing test gets away with a list comparison only because it has a single survivor.

The architecture test duplicates a `ModuleConfig`. It checks that the source periph keeps "Keypad", but it says nothing about the source interface or the source module label. It also does not show that the duplicated periph config is a separate object. The label function appends " copy". A duplicate that shared its `PeriphConfig` or `Input` with the source would show "Keypad copy" through the source lookup as well, yet the test only guards one of the three labels. I add checks that `mc.getInterface(gid(3, 2, 1))` still reads "Button" and that the source module still reads "Gate". I also add `assertNotSame` between the source and duplicate periph configs at their respective ids. `assertNotSame` is already imported.

I considered folding the single-object cases into the existing tests by adding more map entries. That would blur what each test proves. The two-object test relies on the main event being unmapped, and the single-object case needs it mapped. So separate tests with their own maps stay clearer, and each name still says the rule it pins down. For the same reason the round trip gets its own relation and does not reuse the one-way test's relation, whose module-9 operand is deliberately left out of the move.

The new relation, logic and counter cases also read their source after converting, as several existing ones do. The source logic event must still hold g1 with one OR operation. The source trigger's counter must still be g1. The intermediate relation must still hold profile 5. These checks are cheap, and they catch a conversion that mutates in place, which is the failure the class header already says it guards against. The header comment gains a sentence about round trips and single-object mappings, so that it still describes what the class covers.

No production code changes. Only the existing APIs are called, the same way the class already calls them: `convertRelation`, `convertElements`, `convertToPoste(int)`, `convertForPost`, `duplicate`, and the constructors already in use. `Collections` is already imported for `singletonList`. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and numeric events and triggers are moved from one module's global ids to another's or mapped
  * through an object map. Phone profiles, directories and architectures are adapted, and module
  * configs and interfaces are duplicated or cloned. Several tests read the source after converting
- * to show that the result is a separate object and the source is unchanged.
+ * to show that the result is a separate object and the source is unchanged. A relation converted
+ * to another module and back matches its source, and an id mapped to a single new object takes
+ * its place without building an OR or a sum.
  */
 package com.lorvatix.xnet.model.behaviour;
 
@@ -83,6 +85,13 @@
 				new ArrayList<>(Arrays.asList(or))));
 	}
 
+	/**
+	 * Builds a numeric event comparing counter gid to value with CompTypeM.
+	 */
+	private static NumericAdvEvent counterOn(int gid, int value) {
+		return new NumericAdvEvent(new NumericCondition(new NumericExpression(new EICChgValue(gid), null), CompType.CompTypeM, value));
+	}
+
 	@Test
 	void aRelationIsConvertedFromOneModuleToAnotherWithoutTouchingTheSource() {
 		Trigger t = new Trigger();
@@ -114,6 +123,39 @@
 		assertEquals(gid(3, 255, 1), orig.getLogicEvent().getEvent().getGId());
 		assertEquals(2, ((AMLoadProfile) rel.getActions().get(0)).getProfileId());
 		assertEquals(gid(3, 255, 2), rel.getAssoc().getGId());
+	}
+
+	@Test
+	void aRelationConvertedThereAndBackMatchesItsSource() {
+		Trigger t = new Trigger();
+		// Both operands are on module 3 this time, so both move.
+		t.addLogAdvEvent(logicOn(gid(3, 255, 1), gid(3, 4, 1)));
+		List<XAction> acts = new ArrayList<>(Arrays.<XAction>asList(new AMLoadProfile(OLD_MOD, 2)));
+		Relation rel = new Relation(1, "door opens", t, acts);
+		rel.setAssoc(new RelAssoc(gid(3, 255, 2)));
+		Map<Integer, Integer> there = new HashMap<>();
+		there.put(2, 5);
+		Map<Integer, Integer> backMap = new HashMap<>();
+		backMap.put(5, 2);
+
+		Relation conv = Relation.convertRelation(rel, OLD_MOD, NEW_MOD, there);
+		LogicCondition moved = ((LogicAdvEvent) conv.getTrigger().getAdvEvents().get(0)).getLogicCondition();
+		assertEquals(gid(8, 255, 1), moved.getLogicEvent().getEvent().getGId());
+		assertEquals(gid(8, 4, 1), moved.getLogicOperations().get(0).getLogicEvent().getEvent().getGId());
+
+		// Converting back from module 8 to module 3 restores every id part and the profile.
+		Relation restored = Relation.convertRelation(conv, NEW_MOD, OLD_MOD, backMap);
+		LogicCondition cond = ((LogicAdvEvent) restored.getTrigger().getAdvEvents().get(0)).getLogicCondition();
+		assertEquals(gid(3, 255, 1), cond.getLogicEvent().getEvent().getGId());
+		assertEquals(gid(3, 4, 1), cond.getLogicOperations().get(0).getLogicEvent().getEvent().getGId());
+		AMLoadProfile lp = (AMLoadProfile) restored.getActions().get(0);
+		assertEquals(OLD_MOD, lp.getGId());
+		assertEquals(2, lp.getProfileId());
+		assertEquals(gid(3, 255, 2), restored.getAssoc().getGId());
+
+		// The intermediate relation is left as it was by the second conversion.
+		assertEquals(5, ((AMLoadProfile) conv.getActions().get(0)).getProfileId());
+		assertEquals(gid(8, 255, 2), conv.getAssoc().getGId());
 	}
 
 	@Test
@@ -148,6 +190,28 @@
 	}
 
 	@Test
+	void aLogicEventMappedToOneObjectKeepsItsNotFlagAndDropsUnmappedOperands() {
+		int g1 = gid(3, 1, 1);
+		Map<XObjectId, Collection<XObjectId>> map = new HashMap<>();
+		// g1 maps to a single new object, and the OR operand (7,1,2) has no entry.
+		map.put(new XObjectId(XNetObjectType.NoImpStateInputType, g1), Collections.<XObjectId>singletonList(
+				new XObjectId(XNetObjectType.NoImpStateInputType, gid(4, 1, 1))));
+
+		LogicAdvEvent lae = logicOn(g1, gid(7, 1, 2));
+		LogicCondition cond = lae.convertElements(map).getLogicCondition();
+		// The main event is replaced in place and keeps its own flag, which is not negated.
+		assertEquals(gid(4, 1, 1), cond.getLogicEvent().getEvent().getGId());
+		assertFalse(cond.getLogicEvent().isNot());
+		// A single new object builds no OR, and the unmapped operand is dropped.
+		assertTrue(cond.getLogicOperations() == null || cond.getLogicOperations().isEmpty());
+
+		// The source keeps g1 and its OR operand.
+		LogicCondition orig = lae.getLogicCondition();
+		assertEquals(g1, orig.getLogicEvent().getEvent().getGId());
+		assertEquals(1, orig.getLogicOperations().size());
+	}
+
+	@Test
 	void aCounterBecomesTheSumOfItsNewCountersAndATriggerKeepsOnlyConvertedEvents() {
 		int g1 = gid(3, 1, 1);
 		Map<XObjectId, Collection<XObjectId>> map = new HashMap<>();
@@ -156,7 +220,7 @@
 				new XObjectId(XNetObjectType.InterfaceType, gid(4, 1, 1)),
 				new XObjectId(XNetObjectType.InterfaceType, gid(4, 1, 2))));
 		// The condition is counter g1 compared to 5 with CompTypeM.
-		NumericAdvEvent nae = new NumericAdvEvent(new NumericCondition(new NumericExpression(new EICChgValue(g1), null), CompType.CompTypeM, 5));
+		NumericAdvEvent nae = counterOn(g1, 5);
 
 		Trigger t = new Trigger();
 		t.setAdvEvents(Arrays.<AdvEventInterface>asList(nae, logicOn(gid(7, 1, 1), gid(7, 1, 2))));
@@ -176,6 +240,37 @@
 
 		// A trigger with no events converts to null.
 		assertNull(new Trigger().convertElements(map));
+	}
+
+	@Test
+	void aCounterMappedToOneObjectBuildsNoSumAndATriggerKeepsItsEventsInOrder() {
+		int g1 = gid(3, 1, 1);
+		int g2 = gid(3, 2, 1);
+		Map<XObjectId, Collection<XObjectId>> map = new HashMap<>();
+		map.put(new XObjectId(XNetObjectType.InterfaceType, g1), Collections.<XObjectId>singletonList(
+				new XObjectId(XNetObjectType.InterfaceType, gid(4, 1, 1))));
+		map.put(new XObjectId(XNetObjectType.NoImpStateInputType, g2), Collections.<XObjectId>singletonList(
+				new XObjectId(XNetObjectType.NoImpStateInputType, gid(4, 2, 1))));
+
+		Trigger t = new Trigger();
+		// Both events have a mapped id, so both are kept.
+		t.setAdvEvents(Arrays.<AdvEventInterface>asList(counterOn(g1, 7), logicOn(g2, gid(7, 1, 2))));
+		Trigger conv = t.convertElements(map);
+
+		assertEquals(2, conv.getAdvEvents().size());
+		NumericCondition nc = ((NumericAdvEvent) conv.getAdvEvents().get(0)).getCondition();
+		assertSame(CompType.CompTypeM, nc.getCompType());
+		assertEquals(7, nc.getValue());
+		NumericExpression ne = nc.getNumericExpression();
+		// A single new counter replaces the old one with no sum.
+		assertEquals(gid(4, 1, 1), ne.getEvent().getGId());
+		assertTrue(ne.getNumOperations() == null || ne.getNumOperations().isEmpty());
+		// The logic event follows the numeric one, as in the source.
+		LogicCondition cond = ((LogicAdvEvent) conv.getAdvEvents().get(1)).getLogicCondition();
+		assertEquals(gid(4, 2, 1), cond.getLogicEvent().getEvent().getGId());
+
+		// The source trigger keeps its module-3 counter.
+		assertEquals(g1, ((NumericAdvEvent) t.getAdvEvents().get(0)).getCondition().getNumericExpression().getEvent().getGId());
 	}
 
 	@Test
@@ -221,6 +316,44 @@
 
 		assertEquals(Collections.singletonList(other), new ArrayList<>(dir.getIComms()));
 		assertEquals(gid(8, 255, 3), dir.getMultiCalls().iterator().next().getCallAction().getId());
+	}
+
+	@Test
+	void aDirectoryForAnotherPostKeepsItsUnrelatedIntercoms() {
+		BaseDirectory dir = new BaseDirectory();
+		// Neither intercom is the post or associated with it.
+		IComm first = new IComm(17, ListEntry.ListEntryType.Icomm, "first");
+		first.setAssociatedGid(gid(9, 0, 0));
+		IComm second = new IComm(18, ListEntry.ListEntryType.Icomm, "second");
+		dir.addIComms(Arrays.asList(first, second));
+		MultiCall mc = new MultiCall(1, "all");
+		mc.setCallAction(new AAVCallEx(gid(3, 255, 5), null, 30));
+		dir.setMultiCalls(Arrays.asList(mc));
+
+		dir.convertForPost(NEW_MOD);
+
+		assertEquals(2, dir.getIComms().size());
+		assertTrue(dir.getIComms().contains(first));
+		assertTrue(dir.getIComms().contains(second));
+		assertEquals(gid(8, 255, 5), dir.getMultiCalls().iterator().next().getCallAction().getId());
+	}
+
+	@Test
+	void aPhoneProfileAlsoMovesToAPlainModuleGid() {
+		PhoneProfile pp = new PhoneProfile(2, "night");
+		pp.setGid(OLD_MOD);
+		FunctionKey fk = new FunctionKey(1, "call");
+		fk.setFunction(new FunctionCall(new AAVCallEx(gid(3, 255, 4), null, 30)));
+		fk.setLedStateFlag(gid(3, 255, 2));
+		pp.setFKeys(Arrays.asList(fk));
+
+		// A plain gid whose parts after the module are 0 is accepted like a ModuleType id.
+		pp.convertToPoste(NEW_MOD);
+
+		assertEquals(NEW_MOD, pp.getOwnerXId().getId());
+		FunctionKey moved = pp.getFKeys().iterator().next();
+		assertEquals(gid(8, 255, 2), moved.getLedStateFlag());
+		assertEquals(gid(8, 255, 4), ((FunctionCall) moved.getFunction()).getCall().getGId());
 	}
 
 	@Test
@@ -246,6 +379,10 @@
 		assertEquals("Button copy", dup.getInterface(gid(8, 2, 1)).getLabel());
 		// The source periph keeps its label.
 		assertEquals("Keypad", mc.getPeriphConfig(gid(3, 2, 0)).getLabel());
+		// The source interface and module keep their labels, and the periph configs are distinct.
+		assertEquals("Button", mc.getInterface(gid(3, 2, 1)).getLabel());
+		assertEquals("Gate", mc.getModule().getLabel());
+		assertNotSame(mc.getPeriphConfig(gid(3, 2, 0)), dup.getPeriphConfig(gid(8, 2, 0)));
 		// Duplicating an input onto an id whose last part is 0 throws.
 		assertThrows(InvalidGIdException.class, () -> new Input(gid(3, 2, 1), "x").duplicate(gid(3, 2, 0), "y"));
 	}
